Fix the reference counting of cached MEjb instances when several are created for one domain. Today an instance created from a naming Context takes over the cache entry of its domain and sets the count back to 1, even if another instance is already cached there with references outstanding. A later release can then close an instance that other callers still hold, or fail with a NullPointerException and leave its own instance unreleased. An instance already cached should keep its entry and count, and releasing the additional one should close only that one.

The two tables are meant to describe one cached instance per domain: the instance itself and the number of references handed out for it. That only works if nothing replaces an entry while references are outstanding. The constructor taking a Context breaks this. It puts itself and a count of 1 under super.getDomain() whenever caching is on, without checking what is there. Its own comment says that this domain need not equal the localhost domain that getMBeanServer(Context) looks up, so a miss on the localhost key says nothing about whether the derived domain already has an instance.

Take two context based requests that both lead to a caching domain D, different from the localhost key. The first creates A and stores it with count 1. The second misses as well and creates B, which overwrites A and writes 1 again. When A is released, release() reads 1 for D, treats it as the last reference and takes out both entries, although they now belong to B. When B is released, the count lookup yields null, integerRefCount.intValue() throws a NullPointerException, and B is never released.

The other example is worse because a caller who did nothing wrong loses a live instance. Suppose A is cached for D with a count of 3, and a Context request creates B for D. The count becomes 1. The first of A's three holders to release finds 1, so A is closed while two holders still use it. With the new lines, B finds D occupied and stays out of the tables. The count remains 3, A's first release brings it to 2, and B's release closes B alone.

The obvious alternative is to store context based instances under the localhost key, so that the lookup hits. I reject it, because contexts leading to different domains would then all receive whichever instance came first. Another option is to build B, notice A, discard B and hand out A with a higher count. That changes which instance a Context caller gets today, and B may carry settings from its own context that A lacks. Letting B live as an instance of its own keeps the caller's result and repairs only the bookkeeping.

So each instance needs to know whether it owns the entry for its domain. I record that in a final field, shared_, set in both constructors. For the RmiDomain constructor it is simply domain.isCachingOn(), since with caching on that one is meant to be reached only after a lookup under the same domain has missed. For the Context constructor it also requires that the instance table has no entry for the derived domain. The check and the puts have to happen under lifeCycleLock_, which the comment on the RmiDomain constructor already demands of callers and both getMBeanServer methods already hold.

release() then asks shared_ instead of asking the domain whether caching is on. An instance without caching still goes straight to super.release(), and so does an additional instance for an occupied domain. The decision is now fixed at creation, so if a domain's caching answer could ever change in between, release() would still match what the constructor did. A shared instance follows the same counting path as before.

Some consequences are worth stating. A later lookup for D keeps returning A, where today it would return B. If A goes away first, B stays unshared until it is released, and the next instance created for D can take the free entry. Releasing a shared instance more often than it was handed out is a separate misuse that I leave alone. MEjbFactory passes both RmiDomain and Context arguments to getMBeanServer, and neither signature changes, so those calls need nothing.

A test should pin down both sequences, probably with a stubbed context, since the superclass constructor may want a connection. The first creates two context based instances for one domain and releases them in either order, expecting no exception and one real release each. The second takes three references by domain, adds a context based instance, and checks that the shared instance survives two releases and closes on the third. A domain with caching off should still give an instance that closes on its first release.

@@ -56,10 +56,17 @@
      */
     private static Hashtable domainToRemoteMBeanServerAssociation_ = new Hashtable();
     /**
-     * Holds the number of outstanding getMBeanServer results per cached domain; an entry exists
-     * exactly when the domain has an entry in the instance table.
+     * Holds the number of outstanding references to the cached instance of each domain; an entry
+     * exists exactly when the domain has an entry in the instance table. Instances that are not
+     * shared are not counted here.
      */
     private static Hashtable domainToRemoteMBeanServerAssociationRefCount_ = new Hashtable();
+    /**
+     * True if this instance was entered in both tables for its domain, so that its references are
+     * counted. False if caching is off, or if another instance already held the entry when this
+     * one was created; such an instance belongs to a single caller.
+     */
+    private final boolean shared_;
     /**
      * Shared monitor for creating, reference counting and releasing cached instances. It is a
      * string literal, so any other code synchronizing on an equal interned literal would contend
@@ -74,7 +81,8 @@
      */
     private MEjb(RmiDomain domain) {
         super(domain);
-        if(domain.isCachingOn()) {
+        shared_ = domain.isCachingOn();
+        if(shared_) {
             domainToRemoteMBeanServerAssociation_.put(domain, this);
             domainToRemoteMBeanServerAssociationRefCount_.put(domain, new Integer(1));
         }
@@ -85,11 +93,16 @@
 
     /**
      * Uses the domain the superclass derives from the context as the cache key, which need not
-     * equal the localhost domain that getMBeanServer(Context) looks up.
+     * equal the localhost domain that getMBeanServer(Context) looks up. The derived domain may
+     * therefore have a cached instance already. That instance keeps its entry and its count, and
+     * the new one stays unshared. Callers must hold lifeCycleLock_.
      */
     private MEjb(Context ctx) {
         super(ctx);
-        if(super.getDomain().isCachingOn()) {
+        // the domain is known only now, so an existing entry cannot be ruled out by the caller
+        shared_ = super.getDomain().isCachingOn()
+                  && !domainToRemoteMBeanServerAssociation_.containsKey(super.getDomain());
+        if(shared_) {
             domainToRemoteMBeanServerAssociation_.put(super.getDomain(), this);
             domainToRemoteMBeanServerAssociationRefCount_.put(super.getDomain(), new Integer(1));
         }
@@ -161,11 +174,13 @@
     }
 
     /**
-     * release call.
+     * Gives back one reference. An instance that is not shared is released at once and leaves
+     * both tables alone, even if its domain has a cached instance. A shared one is released when
+     * its last reference is given back.
      */
     public void release() {
         synchronized (lifeCycleLock_) {
-            if(!getDomain().isCachingOn()) {
+            if(!shared_) {
                 super.release();
                 return;
             }
@@ -176,7 +191,8 @@
                 logger_.fine("release call on MEjb: "+this+" for domain: "+getDomain()+" Ref count is: "+refCount);
             }
             // Removes both table entries before releasing, so a later getMBeanServer builds a new
-            // instance and never gets the released one back.
+            // instance and never gets the released one back. Unshared instances have returned
+            // above, so they never remove the entries of the instance cached for their domain.
             if (refCount == 1) { // last reference
                 domainToRemoteMBeanServerAssociation_.remove(getDomain());
                 domainToRemoteMBeanServerAssociationRefCount_.remove(getDomain());
